Strings passed to the manager's load methods go on exactly as given, so a screen whose images all sit under one location must join that location to every relative name itself. Let callers set an optional base with setBaseUri, and clear it with null, so that relative strings load from under it, whether passed as String or as Object. Null, empty strings, strings starting with a slash and strings containing a colon must load as they do now, as must everything while no base is set. A base that is relative, opaque or carries a query or fragment should be refused with IllegalArgumentException.

The String overload of load hands its argument straight to the superclass and casts the result to GlideRequest. The Object overload does the same with its model. Neither has any notion of where a bare name such as star.png lives, so a caller whose data holds relative names has to build the full string before every call. That is repeated work, and one forgotten join produces a request for a name that probably resolves to nothing.

The manager is the natural owner of such a setting. It already carries options meant for the loads started from it, which is what x and y deal with, and it is the object on which callers invoke load. One base per manager lets two screens with different image locations keep separate settings, provided they hold separate managers. A static setting would lose that, and an extra parameter on load would bring the repetition back in another form.

I want the option to be off unless someone asks for it. The field therefore starts as null, and in that state the helper returns the very string it receives. The field gets no explicit initialiser, because Java already gives it null and an initialiser would run after the superclass constructor for no benefit. It is volatile: loads read it without taking the lock that x uses, and a base set on one thread should be seen by a load on another. The helper copies it to a local once, so a concurrent clear cannot slip in between the null check and the join.

Take the base file:///android_asset/icons and the call load("star.png"). Under the present lines the superclass receives star.png. Under the new ones it receives file:///android_asset/icons/star.png. With the same base, load("/storage/star.png") hands over /storage/star.png both before and after, because a leading slash marks a complete path that should not be moved under another location.

Not every string is a relative name, so the rule for leaving one alone has to be easy to state. Null and empty strings stay as they are, since they mean that there is no image, and turning them into the address of the base folder would start a pointless load. Anything containing a colon is also left alone, which covers strings with a scheme, inline data strings among them. The cost is that a relative name such as shot12:30.png is taken as complete too. I accept that and put it in the method's documentation, because guessing more cleverly risks rewriting a string that is already whole.

For the join itself I use Uri.withAppendedPath. Uri is a type the class already works with, and the method puts exactly one slash between the two parts whether or not the base ends in one. It also takes the string as already encoded, so a percent escape in it is not escaped a second time. The resolve method of java.net.URI is the obvious alternative, but parsing a name with a space in it throws there, and it replaces the last path segment when the base lacks a trailing slash. Both would surprise someone who simply wants a prefix.

The base needs checking when it is set. A relative base would only produce another relative string, and an opaque one has no path to append to. A base with a query or a fragment would leave that part behind the joined name, which goes wrong as soon as the name has a query of its own. All four cases throw IllegalArgumentException in setBaseUri, so the mistake surfaces where it is made and not at some later load. Passing null clears the base.

The Object overload has to follow the same rule. A list adapter often keeps its models typed as Object, and a String arriving that way would otherwise load from a different place than the same String passed directly. I test for String there and pass every other model through untouched. If one superclass overload happens to lead back into another, nothing is joined twice, because an accepted base has a scheme and the joined string therefore contains a colon.

The option has a limit that should be written down: it covers strings handed to this manager's load methods. A string given directly to a request builder does not pass through them, so it is used as it stands. Strings already loaded are not revisited when the base changes either, since the join happens at the moment of the call.

Tests should pin down the joined string for a base with and without a trailing slash, and that both overloads agree on it. They should also check that null, empty, slash-led and colon-bearing strings arrive unchanged with a base set, that a relative name arrives unchanged once the base is cleared, and that each kind of refused base throws and leaves the previous base in force.

@@ -3,7 +3,8 @@
  * creates a GlideRequest directly from the superclass fields a and b, and asDrawable goes through
  * as. The remaining overrides call the superclass method and cast its result to GlideRequest.
  * Options given to y are converted to GlideOptions first when they are not already, and x applies
- * options while holding this object's lock.
+ * options while holding this object's lock. setBaseUri sets an optional base that the String and
+ * Object loads put in front of relative strings; without one, strings are loaded as given.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
+
+    // Base for relative strings, or null when strings are loaded as given. Volatile because the
+    // load methods read it without taking the lock that x uses.
+    @Nullable
+    private volatile Uri baseUri;
 
     public GlideRequestManager(com.bumptech.glide.Glide glide, EntryChangeListener lifecycle,
                         ManagerFactory treeNode, Context context) {
@@ -102,14 +108,31 @@
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        // A string can also arrive typed as Object; it is treated as in the String overload.
+        // Models of any other type go on untouched.
+        Object resolved = model instanceof String ? withBaseUri((String) model) : model;
+        return (GlideRequest) super.load(resolved);
     }
 
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return (GlideRequest) super.load(withBaseUri(string));
+    }
+
+    @Nullable
+    private String withBaseUri(@Nullable String string) {
+        // Read once, so that a concurrent setBaseUri(null) cannot interfere after the check.
+        Uri base = baseUri;
+        if (base == null || string == null || string.isEmpty()) {
+            return string;
+        }
+        // A leading slash marks a complete path, and a colon is taken as the end of a scheme.
+        if (string.startsWith("/") || string.indexOf(':') >= 0) {
+            return string;
+        }
+        return Uri.withAppendedPath(base, string).toString();
     }
 
     @NonNull
@@ -133,4 +156,24 @@
             super.y(new GlideOptions().a(toAdd));
         }
     }
+
+    /**
+     * Sets the base under which relative strings given to this manager's load methods are found,
+     * or clears it when null. Empty strings, strings that start with a slash and strings that
+     * contain a colon are still loaded as given. Strings passed directly to a request builder are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the base is relative or opaque, or has a query or a
+     *         fragment
+     */
+    @NonNull
+    public GlideRequestManager setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque()
+                || baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null)) {
+            throw new IllegalArgumentException(
+                    "Base must be absolute and hierarchical, without query or fragment: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
 }
